When a quiz question has already been answered, for example because the user pages back to it and the slide is rebuilt, the selected answer still shows, but the next/result button is missing. It only appears after the user taps an answer again. An answered question should show its button straight away, so people can move on without choosing again.

Today the button row is tied only to the `AnswerResult` event. `onCreateView` builds rows for the photo, the question text, the answers and the trailing advert, and never adds a button. The handler inserts a button (type 10 if `lastQuestion`, otherwise 9) above the advert, but only on the first event for this question it receives, and then sets `ctaAdded`. The answers come from the user Realm, and the handler persists deselection through `dataStore.saveQuizAnswer`, so a saved selection probably survives between visits to a slide. A rebuilt slide can therefore show an answer that `isSelected()` while the row list has no button.

The fix I want is to detect a saved selection while the answer rows are built. Then, before the single `notifyDataSetChanged`, I insert the same button row in the same place, above the advert. The insertion logic moves out of the handler into a helper that computes the position, adds the payload with `buttonColor`, sets `ctaAdded` and returns the position. Both paths can then share it. The handler keeps what only applies to a live tap: `notifyItemInserted` and the smooth scroll when the button is not fully visible. On a freshly built list the full refresh already covers the new row, and scrolling a slide the user has only just opened would be wrong. I also record the saved answer in `selectedAnswer`, so the field matches what the list shows. I prefer this to firing a synthetic `AnswerResult` from `onCreateView`. That would also run the deselection loop and the scroll, and would go out on the shared bus to other subscribers.

Only answers that actually get a row are checked, because the flag is set inside the branch that adds the answer payload. A selected answer that has neither text nor a photo url does not count. Because the helper sets `ctaAdded`, a later tap on another answer only updates the selection and never adds a second button. If the question is missing, the early return still happens before any of this runs. The advert row is still added last, so the button still lands at the second-to-last position.

Take an example: a question with a photo, question text and three answers, where the second answer is saved as selected. Today the rows are photo 0, text 1, answers 2–4 and advert 5, with no button until the user taps. With the change, the same build gives the button at 5 and the advert at 6, and `ctaAdded` is already true. If the user then taps the third answer, the handler clears the second in the store and refreshes that row, but inserts nothing. For a question with no saved selection, the rows and the behaviour on the first tap are the same as before: the button goes to 5, the advert moves to 6, and the list scrolls if needed.

A test should build a slide whose question has one answer saved as selected. It should then assert that `items` holds a type 9 row at `items.size() - 2`, or type 10 when the last-question argument is set, with the advert type 13 last. A second case, with no saved selection, should confirm that no button row exists until an `AnswerResult` for this question arrives, and that exactly one appears afterwards.

@@ -145,6 +145,7 @@
         // Answers that are null or have neither text nor a photo url are skipped. A non-empty
         // photo url selects the photo row and anything else the text row, so an answer with text
         // and an empty photo url is shown as text.
+        boolean answered = false;
         for (Answer answer : question.getAnswers()) {
             if (answer != null
                     && (answer.getAnswer() != null
@@ -156,6 +157,11 @@
                 } else {
                     items.add(new QuizPayload(7, answer));
                 }
+                // A shown answer saved as selected means the question was answered before.
+                if (answer.isSelected()) {
+                    answered = true;
+                    selectedAnswer = answer;
+                }
             }
         }
 
@@ -165,6 +171,11 @@
         adItem.setAdvertUniqueId(AdvertLoader.nextRequestId());
         adItem.setSectionId("quiz_slide_category");
         items.add(new QuizPayload(13, adItem));
+        // A question answered earlier gets its button row straight away instead of waiting for a
+        // new answer; no scrolling happens here.
+        if (answered && ctaAdded == false) {
+            insertButtonRow();
+        }
         // One full refresh after all rows are in place, since the adapter was attached while the
         // list was still empty.
         adapter.notifyDataSetChanged();
@@ -212,17 +223,7 @@
             }
 
             if (ctaAdded == false) {
-                // Insert the next/result button above the trailing advert, if any
-                int newPos = items.size();
-                // With a photo, question text, three answers and the advert there are 6 rows. The
-                // last row is the advert (type 13), so newPos becomes 5: the button goes there and
-                // the advert moves to 6.
-                if (items.get(newPos - 1).type == 13) {
-                    newPos = newPos - 1;
-                }
-                // lastQuestion chooses between the two button kinds, and the colour from the
-                // arguments is carried in the payload.
-                items.add(newPos, new QuizPayload(lastQuestion ? 10 : 9, buttonColor));
+                int newPos = insertButtonRow();
                 adapter.notifyItemInserted(newPos);
 
                 LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
@@ -230,10 +231,27 @@
                 if (layoutManager.findLastCompletelyVisibleItemPosition() < newPos) {
                     layoutManager.smoothScrollToPosition(recyclerView, null, newPos);
                 }
-
-                ctaAdded = true;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Inserts the next/result button above the trailing advert, if any, marks it as added and
+     * returns its position. The caller is responsible for notifying the adapter.
+     */
+    private int insertButtonRow() {
+        int newPos = items.size();
+        // With a photo, question text, three answers and the advert there are 6 rows. The
+        // last row is the advert (type 13), so newPos becomes 5: the button goes there and
+        // the advert moves to 6.
+        if (items.get(newPos - 1).type == 13) {
+            newPos = newPos - 1;
+        }
+        // lastQuestion chooses between the two button kinds, and the colour from the
+        // arguments is carried in the payload.
+        items.add(newPos, new QuizPayload(lastQuestion ? 10 : 9, buttonColor));
+        ctaAdded = true;
+        return newPos;
     }
 
     @Override
